Saving the ANDSF rules is not safe against interruption. Saving opens the one rules file for writing, which empties it at once, and then streams the new state into it. If the write fails partway, or the process dies, the only copy of the rules is left empty or half-written. On the next start every saved rule and statistic is lost.

A save should replace the saved rules only once the new state is completely on disk. Loading should be able to recover the previous good state if the current file cannot be read. A failed load should never hand the agent a store that holds only part of a file.

Today the save path builds an ObjectOutputStream directly over a FileOutputStream on the rules file. The comment there says so plainly: opening the stream truncates any earlier rules file before the new state is written. From that moment until close succeeds, the file on disk is either empty or a prefix of the new stream. saveState can throw an IOException halfway, and flush or close can fail. In either case saveRules returns false, but the damage is already done. The previous rules are gone and nothing replaces them.

The load path makes this worse. It constructs the store, adds the statistics branch, and then calls treeStore.loadState on whatever the file holds. If the file is a truncated stream, the read most likely ends in a StreamCorruptedException or an IOException from reaching the end early. Both are logged and the same store is returned. The comment claims that a read failure leaves the store as built above. That is only true if loadState fails before touching the tree. Since loadState probably adds nodes as it reads them, a stream that breaks in the middle can leave some rules in and some out. The agent would then run on an inconsistent policy without knowing it.

I want two things from the file layout. A save should never touch the live rules file until the new state is complete. There should also be one older copy to fall back on. I use three names in the same private directory that getDir("cache", Context.MODE_PRIVATE) already returns: "andsf.rules" as today, "andsf.rules.bak" for the state the last save replaced, and "andsf.rules.tmp" for a save in progress. getRulesFile takes the name as a parameter so all three resolve the same way. It is private, so nothing outside depends on its old signature.

saveRules now writes the object stream to the temporary file. Between flush and close it calls fos.getFD().sync(), so the bytes are really on storage before anything is renamed. That is why it keeps a separate FileOutputStream reference. success is still set right after saveState and reset to false if flush, sync or close throws, and the comment is updated to say so. Only when success is still true does a new helper move the temporary file into place. Otherwise the temporary file is deleted and the live rules file is left exactly as it was. The return value keeps its meaning, true only if the rules file now holds the new state, so OffloadAgent calling saveRules(this.getAndsfApi()) sees nothing different on success.

The replacement deletes any existing backup, renames the current rules file to the backup name, and renames the temporary file to the rules name. I delete the backup first because File.renameTo does not promise to overwrite on every platform. On Android it is a plain rename and would replace the target, which also means that if the old rules file cannot be renamed to backup, the final rename still replaces it. I log that case and carry on rather than fail the save, because the new state is complete and losing one generation of backup is better than refusing it. If the final rename fails, the save returns false. The previous state then sits in the backup and the new one sits in the temporary file. The next load recovers the backup, and the next save truncates the stale temporary file anyway.

Another approach the code suggests is to keep writing in place and just stop returning partial stores on load. That would still lose the last good rules on any failed save, so it fixes the symptom rather than the cause. Writing through a temporary file and a rename is the usual way to make the switch a single step on the file system, and the backup covers the one case a rename cannot: a complete but unreadable rules file.

For loading, I move the statistics-branch code into its own method that returns a freshly built TreeStoreImpl with that branch present. The body is unchanged, still adding ".", "./ANDSF", "./ANDSF/Ext" and the deeper prefixes one by one and logging any add that fails. The file reading moves into a second method that takes the store and the file and returns whether the whole state was read. Every exception it caught before is still caught and logged with the same text. loadRules tries the rules file into one fresh store and returns it on success. If that fails and a backup exists, it logs that it is trying the backup and reads that into another fresh store. If nothing loads, it returns another fresh store. A store that saw a failed read is therefore never returned. That is the point of building a new one for each attempt instead of reusing the first.

I considered clearing the failed store instead of rebuilding it. TreeStore offers no reset that I can rely on here, and building another TreeStoreImpl with the same maxStatsRules is cheap and obviously correct. The config parsing stays at the top of loadRules and runs once, so the fallback to 300 and its log line behave as before.

Here is a concrete run under the present lines. saveState throws an IOException after writing part of the stream. The rules file now holds that partial stream, and the error is logged. On the next start, ObjectInputStream either fails on the header or loadState runs out of bytes. The agent gets a store with the statistics branch and maybe a fragment of rules, and the earlier rules are unrecoverable. Under the new lines, the same exception leaves "andsf.rules" untouched and deletes "andsf.rules.tmp". saveRules returns false as before, and the next start loads the previous complete state.

The second case is a first run with no files at all. Today FileNotFoundException is logged and the store is returned with just the statistics branch. With the new code the same error is logged when reading "andsf.rules", no backup exists, and loadRules returns a fresh store with just the statistics branch. The caller's result is the same. The only cost is that the store is built twice. Because the backup is checked with exists() first, a first run also gets no second, misleading error line about a missing backup.

One edge case needs care. If the rules file is corrupt but loads as a valid stream, the backup cannot help, because nothing tells the loader the content is wrong. If the backup is loaded and the agent then saves, that save turns the corrupt rules file into the new backup and drops the good one. That is acceptable, because the new rules file then holds the good state. Another edge case is an ObjectOutputStream constructor that throws while writing its header. ooss is then null while fos is open, so the finally block closes fos in that branch before the temporary file is deleted.

Nothing about the stored format changes. The bytes are still whatever saveState writes to an ObjectOutputStream, and the live file keeps its name. Rules saved by the current code load unchanged after the update, and OffloadAgent's instance.setAndsfApi(RulesPersistence.loadRules()) receives a TreeStore exactly as before. The class header comment and the comment on getRulesFile both described a single shared file, so they are rewritten to describe the three files and the fallback.

A test should pin down a few things. Saving twice leaves the first state in the backup and the second in the rules file. A save whose saveState throws leaves the rules file byte for byte as it was and leaves no temporary file behind. Overwriting the rules file with garbage after two saves makes loadRules return the state of the first save. With neither file present, loadRules returns a store that has "./ANDSF/Ext/Selvavik/RuleEventStatistics" and nothing loaded.

@@ -1,9 +1,11 @@
 /*
  * Persists the agent's ANDSF rules tree to a private app file using Java object streams. loadRules
  * builds a fresh TreeStoreImpl sized from configuration, makes sure the statistics branch exists,
- * and then loads any saved state from the file. saveRules writes a store's state to that same
- * file. Both find the file through OffloadAgent's context, so the agent singleton must be
- * initialized before either is called.
+ * and then loads any saved state from the rules file, falling back to the backup kept by the last
+ * save when the rules file cannot be read. saveRules writes a store's state to a temporary file and
+ * only then moves it into place, keeping the rules file it replaces as that backup. All files are
+ * found through OffloadAgent's context, so the agent singleton must be initialized before either is
+ * called.
  */
 package com.selvavik.util;
 
@@ -29,6 +31,12 @@
 
 public class RulesPersistence {
 
+    // All three live side by side in the private directory. Only the rules file and its backup are
+    // ever read; the temporary file holds a save until it is complete.
+    private static final String RULES_FILE_NAME = "andsf.rules";
+    private static final String BACKUP_FILE_NAME = "andsf.rules.bak";
+    private static final String TEMP_FILE_NAME = "andsf.rules.tmp";
+
     /**
      * Loads a rules tree from file.
      *
@@ -47,6 +55,32 @@
             AgentLog.error("PersistenceData::getAndsfAPI " + e.toString());
         }
 
+        // Every attempt reads into a store of its own, so a file that fails halfway through leaves
+        // no partly loaded rules behind in the store that is finally returned.
+        TreeStore treeStore = createTreeStore(maxStatsRules);
+        if (readState(treeStore, getRulesFile(RULES_FILE_NAME))) {
+            return treeStore;
+        }
+
+        File backupFile = getRulesFile(BACKUP_FILE_NAME);
+        if (backupFile.exists()) {
+            AgentLog.debug("PersistenceData::loadANDSFRulesFile trying backup '" + backupFile + "'");
+            treeStore = createTreeStore(maxStatsRules);
+            if (readState(treeStore, backupFile)) {
+                return treeStore;
+            }
+        }
+        return createTreeStore(maxStatsRules);
+    }
+
+    /**
+     * Builds an empty TreeStore and makes sure the statistics branch exists in it.
+     *
+     * @param maxStatsRules the value passed to the TreeStoreImpl constructor
+     *
+     * @return the new TreeStore
+     */
+    private static TreeStore createTreeStore(int maxStatsRules) {
         TreeStore treeStore = new TreeStoreImpl(maxStatsRules);
 
         String statPath = "./ANDSF/Ext/Selvavik/RuleEventStatistics";
@@ -70,14 +104,27 @@
             }
         }
 
-        // Any read failure, including a missing file on first run, is logged and leaves the store
-        // as built above.
-        File rulesFile = getRulesFile();
+        return treeStore;
+    }
+
+    /**
+     * Reads saved state from a file into a store. Any read failure, including a missing file on
+     * first run, is logged and reported as false. The store may then hold part of the file, so
+     * callers do not use it after a failure.
+     *
+     * @param treeStore the store to load into
+     * @param rulesFile the file to read
+     *
+     * @return true if the whole state was read, else false
+     */
+    private static boolean readState(TreeStore treeStore, File rulesFile) {
+        boolean loaded = false;
         ObjectInputStream ois = null;
         try {
             ois = new ObjectInputStream(new FileInputStream(rulesFile));
             treeStore.loadState(ois);
             ois.close();
+            loaded = true;
             AgentLog.debug("PersistenceData::loadANDSFRulesFile with success");
         }
         catch (StreamCorruptedException e) {
@@ -102,7 +149,7 @@
                 }
             }
         }
-        return treeStore;
+        return loaded;
     }
 
     /**
@@ -117,14 +164,17 @@
         boolean success = false;
         if (rulesTreeStore != null) {
             ObjectOutputStream ooss = null;
-            File rulesFile = getRulesFile();
+            FileOutputStream fos = null;
+            File tempFile = getRulesFile(TEMP_FILE_NAME);
             try {
-                // Opening the stream truncates any earlier rules file before the new state is
-                // written.
-                ooss = new ObjectOutputStream(new FileOutputStream(rulesFile));
+                // The state goes to the temporary file, so the rules file from the last save stays
+                // whole while this one is written. Opening the stream truncates any temporary file
+                // left behind by an earlier save that did not finish.
+                fos = new FileOutputStream(tempFile);
+                ooss = new ObjectOutputStream(fos);
                 rulesTreeStore.saveState(ooss);
-                // Success is set before flush and close, and it is reset to false if either
-                // throws, since buffered bytes reach the file only then.
+                // Success is set before flush, sync and close, and it is reset to false if any of
+                // them throws, since buffered bytes reach the disk only then.
                 success = true;
             }
             catch (FileNotFoundException e) {
@@ -137,6 +187,7 @@
                 if (ooss != null) {
                     try {
                         ooss.flush();
+                        fos.getFD().sync();
                         ooss.close();
                     }
                     catch (IOException ex) {
@@ -145,6 +196,23 @@
                         success = false;
                     }
                 }
+                else if (fos != null) {
+                    // The object stream header could not be written, so only the file is open.
+                    try {
+                        fos.close();
+                    }
+                    catch (IOException ex) {
+                        AgentLog.error("PersistenceData::saveANDSFRuleFiles " + ex);
+                    }
+                }
+            }
+
+            // Only a completely written file replaces the rules file; an unfinished one is dropped.
+            if (success) {
+                success = replaceRulesFile(tempFile);
+            }
+            else if (tempFile.exists() && !tempFile.delete()) {
+                AgentLog.error("PersistenceData::saveANDSFRuleFiles failed to delete '" + tempFile + "'");
             }
         }
         else {
@@ -154,12 +222,42 @@
     }
 
     /**
-     * getDir creates the private directory if needed. Load and save share this single andsf.rules
-     * path inside it.
-     */
-    private static File getRulesFile() {
+     * Moves a completely written temporary file into the place of the rules file. The rules file it
+     * replaces becomes the backup, and the backup before it is dropped.
+     *
+     * @param tempFile the temporary file holding the new state
+     *
+     * @return true if the rules file now holds the new state, else false
+     */
+    private static boolean replaceRulesFile(File tempFile) {
+        File rulesFile = getRulesFile(RULES_FILE_NAME);
+        File backupFile = getRulesFile(BACKUP_FILE_NAME);
+        if (rulesFile.exists()) {
+            if (backupFile.exists() && !backupFile.delete()) {
+                AgentLog.error("PersistenceData::saveANDSFRuleFiles failed to delete '" + backupFile + "'");
+            }
+            // If the old rules file cannot become the backup it stays where it is, and on Android
+            // the rename below replaces it.
+            if (!rulesFile.renameTo(backupFile)) {
+                AgentLog.error("PersistenceData::saveANDSFRuleFiles failed to keep '" + rulesFile + "' as backup");
+            }
+        }
+        if (!tempFile.renameTo(rulesFile)) {
+            AgentLog.error("PersistenceData::saveANDSFRuleFiles failed to move '" + tempFile + "' to '" + rulesFile + "'");
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * getDir creates the private directory if needed. The rules file, its backup and the temporary
+     * file of a save all live inside it.
+     *
+     * @param name the name of the file inside the private directory
+     */
+    private static File getRulesFile(String name) {
         Context context = OffloadAgent.getInstance().getContext();
         File cacheDir = context.getDir("cache", Context.MODE_PRIVATE);
-        return new File(cacheDir.getAbsolutePath() + File.separatorChar + "andsf.rules");
+        return new File(cacheDir.getAbsolutePath() + File.separatorChar + name);
     }
 }
